Loading message 4702 into an object that already holds data gives a mix of two messages. The correlation and asset rows pile up behind the old ones, and when the new message carries no rows the old ones stay, while the single objects are replaced. If a load fails partway, the object is also left half updated. A successful load should leave exactly what its message contains, with a list being null when its tag is absent, even if the caller had filled it beforehand. A failed load should leave the object as it was. Wrong rows here would feed wrong trade terms.

Load treats its two kinds of field differently. The six single objects are created anew on each call, so they always reflect the message just read. The two lists are created only when they are null, and otherwise the rows go into whatever list is already there. The comment above that check says so itself: loading twice appends the second message's rows after the first. For a method that converts one message into typed fields, I read that as a defect that has been written down, not as a feature.

Take an object that loads a message with three rows under 2369 and two under 4898, and then a second message with two rows under 2369 and one under 4898. Today the second call finds both lists non-null and adds to them, so maFdkUnderCorr ends with five rows and maHbAssetData with three. The notional, quanto and the other single objects describe only the second message. With the new lines each call builds its own lists, so the sizes are two and one, and every field belongs to the second message.

The absent tag is the quieter variant. If the second message has nothing under 2369, GetMsgArr probably hands back null, which is what the check on vArr is there for. The whole block is then skipped and the three old correlation rows survive next to the new notional info. Nothing in the object tells the reader that those rows are stale. The new local starts as null and is assigned regardless, so the field becomes null in that case.

The damage does not stay in memory. The header says ToMsg writes the non-null fields back under the same tags, so an object in this state produces a message that combines rows from two trades. Correlation rows and asset data presumably have to agree in number, and a receiver given five and three instead of two and one either rejects the message or, worse, prices something nobody asked for.

The smallest remedy would be to set both list fields to null, or clear them, at the top of Load. That cures the accumulation but makes the other weakness worse. Load declares CMsgException, and the nested Load calls can probably raise it too. Clearing first means that a bad second message wipes good rows before the failure is even known. Clearing also empties a list object that a caller may have taken from the public field and still be using.

Failure midway is already a problem today, because each field is written as it is read. If the object under 4901 cannot be read, the lists have grown, mHbNotionalInfo and mHbQuanto are new, mHbEffSensParam is a freshly created object that was never properly filled, and mHbHwMcParam, mHbIrNoteSide and mHbSglIdxRngAccr are still from the previous message. A caller that catches the exception and keeps the object holds a blend of two messages. Retrying with a corrected message then adds the rows yet again.

Both faults have the same cause: the fields serve as working storage while the message is still being read. So I read everything into locals and assign the eight fields in one run at the end, after the last nested Load has returned. The assignments themselves cannot throw, so either all the fields change or none of them do. This needs no helper and no copy of the old state, and the reading order by tag stays as it is, so the first bad part still raises the first exception.

I considered making the single objects null when their tag is missing, to match the lists. The comment beside the notional info says they are created whether or not the tag is present and are never null after Load. Callers may well dereference them without a check, and writing the object back would emit fewer tags than it does now. That is a different question from stale data, so the locals keep the unconditional construction and that behaviour stays.

Two early exits come before any of this and keep their meaning. A null message still returns at once with all fields as they were, as the comment there states. CheckMsgNum still runs before anything is read, so a message with the wrong number is turned away without touching the object, provided that check throws on a mismatch, as it probably does. An empty but non-null array still gives an empty list and not null, because the list is created as soon as vArr is non-null.

There are visible consequences for callers. Someone who fills a list by hand and then calls Load expecting the rows to be merged will now lose the hand-made rows from the field. I know of no caller doing that, but it should be checked. A reference to the list taken before a reload now keeps the old rows and no longer grows. For an object whose lists are still null, a successful Load gives the same result as before.

The comments have to follow. The remark about reusing an existing list becomes false and goes away. The file header should say that a list is null when its tag is absent and that each load replaces the earlier contents. The method itself deserves a short description of that promise, including the failure case, since someone adding another field later must know to read it into a local and assign it with the rest.

A test should load the three-and-two message and then the two-and-one message into one object, and check the sizes and the row contents. A second case reloads with neither list tag present and expects both lists to be null while the single objects are not. A third loads a good message, then one with an unreadable part under a late tag such as 5441, catches the exception, and checks that every field still refers to the same instance as before. Loading a null message afterwards should change nothing either.

@@ -3,7 +3,8 @@
  * data, quanto, sensitivity and pricing parameters, note side and single-index range-accrual
  * terms. Load reads the two lists and six single objects from fixed tags, ToMsg writes the
  * non-null fields back under those same tags, and toString dumps them. The lists are filled only
- * when their tag is present, while the single objects are rebuilt on every Load.
+ * when their tag is present and are null otherwise, while the single objects are rebuilt on every
+ * Load. Each Load replaces what the object held before, and one that throws leaves it unchanged.
  */
 package dratator;
 
@@ -29,6 +30,11 @@
 		m_sMsgName = "M_HbSwapSglRngAccr";
 	}
 
+	/**
+	 * Replaces the contents of this object with those of the message. Rows from an earlier Load
+	 * are not kept: a list whose tag is absent becomes null. If any part of the message cannot be
+	 * read, the exception is passed on and all fields keep the values they had before the call.
+	 */
 	@Override
 	public void Load( CMsg msg ) throws CMsgException
 	{
@@ -36,47 +42,55 @@
 		if ( msg == null ) { return; }
 		CheckMsgNum( m_iMsgNum, msg.GetSelfNum() );
 
+		// Everything is read into locals first, and the fields are assigned together at the end,
+		// so a part that fails to load cannot leave a mix of two messages behind.
+		ArrayList<M_FdkUnderCorr> vUnderCorr = null;
 		ArrayList<CMsg> vArr = msg.GetMsgArr( 2369 );
 		if ( vArr != null ) {
-			// An existing list is reused, so loading twice into the same object appends the second
-			// message's rows after the first.
-			if ( maFdkUnderCorr == null ) {
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			}
+			vUnderCorr = new ArrayList<M_FdkUnderCorr>();
 			for ( CMsg mm : vArr ) {
 				M_FdkUnderCorr vv = new M_FdkUnderCorr();
 				vv.Load( mm );
-				maFdkUnderCorr.add( vv );
+				vUnderCorr.add( vv );
 			}
 		}
 
 		// Created whether or not tag 4897 is present, so this and the later single fields are
 		// never null after Load and are always written by ToMsg.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load( msg.GetMsgVal( 4897 ) );
+		M_HbNotionalInfo vNotionalInfo = new M_HbNotionalInfo();
+		vNotionalInfo.Load( msg.GetMsgVal( 4897 ) );
 
+		ArrayList<M_HbAssetData> vAssetData = null;
 		vArr = msg.GetMsgArr( 4898 );
 		if ( vArr != null ) {
-			if ( maHbAssetData == null ) {
-				maHbAssetData = new ArrayList<M_HbAssetData>();
-			}
+			vAssetData = new ArrayList<M_HbAssetData>();
 			for ( CMsg mm : vArr ) {
 				M_HbAssetData vv = new M_HbAssetData();
 				vv.Load( mm );
-				maHbAssetData.add( vv );
+				vAssetData.add( vv );
 			}
 		}
 
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load( msg.GetMsgVal( 4899 ) );
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load( msg.GetMsgVal( 4901 ) );
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load( msg.GetMsgVal( 4903 ) );
-		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load( msg.GetMsgVal( 4904 ) );
-		mHbSglIdxRngAccr = new M_HbNoteSglIdxRngAccr();
-		mHbSglIdxRngAccr.Load( msg.GetMsgVal( 5441 ) );
+		M_HbQuanto vQuanto = new M_HbQuanto();
+		vQuanto.Load( msg.GetMsgVal( 4899 ) );
+		M_HbEffSensParam vEffSensParam = new M_HbEffSensParam();
+		vEffSensParam.Load( msg.GetMsgVal( 4901 ) );
+		M_HbHwMcParam vHwMcParam = new M_HbHwMcParam();
+		vHwMcParam.Load( msg.GetMsgVal( 4903 ) );
+		M_HbIrNoteSide vIrNoteSide = new M_HbIrNoteSide();
+		vIrNoteSide.Load( msg.GetMsgVal( 4904 ) );
+		M_HbNoteSglIdxRngAccr vSglIdxRngAccr = new M_HbNoteSglIdxRngAccr();
+		vSglIdxRngAccr.Load( msg.GetMsgVal( 5441 ) );
+
+		// All parts are read, nothing below can throw.
+		maFdkUnderCorr = vUnderCorr;
+		mHbNotionalInfo = vNotionalInfo;
+		maHbAssetData = vAssetData;
+		mHbQuanto = vQuanto;
+		mHbEffSensParam = vEffSensParam;
+		mHbHwMcParam = vHwMcParam;
+		mHbIrNoteSide = vIrNoteSide;
+		mHbSglIdxRngAccr = vSglIdxRngAccr;
 	}
 
 	@Override
